When the group-member request comes back with anything but a success or a forced re-login, the loading indicator goes away and the user is told nothing. A server error, a rejected request, an unknown status or a reply lacking its status code all look the same as a normal load, although the member list never arrived.

Please tell the user briefly that the group members could not be loaded, and include the server's own message when it reports an error. The conversation should stay open, nothing should pop up once the user is leaving it, and the re-login path should stay as it is.

The class comment sets out the sequence: loading is dismissed first, and only then is the status looked at. So by the time the switch on STATUS_CODE runs, the one visible sign that something was under way has already gone. Status 0 writes "server error : %s" to the log and breaks. Status 15 writes "lack params!" and breaks. The default branch does nothing at all, and the JSONException handler logs the exception. In each of those cases the person looking at the conversation sees loading finish and has no reason to suspect that the member list is absent.

The need is therefore a visible outcome for every branch that ends without members. Status 1 has its own handling, and status 16 already starts LoginActivity and finishes the screen, which is a clear enough signal in itself. A further notice there would only compete with the login screen. That leaves 0, 15, any unknown code, and a body that makes the JSON accessors throw. I want all four to go through a single private method, so that the wording and the conditions for showing it cannot drift apart between branches.

I consider closing the screen on failure, since the re-login branch does that, and reject it. Failing to load the member list does not show that the conversation itself is unusable, and throwing the user out over a temporary server error would be worse than the silence. A short toast fits better: it informs, needs no answer and leaves the conversation where it is. A retry offer would be nicer still, but sending the request is the activity's business and this listener only handles the reply.

Status 0 is the one case where the reply brings its own explanation, in RESULT_MSG, which today goes to the log alone. I show it after a fixed opening, so that the user knows what failed even if the server's words are terse. For a reply with STATUS_CODE 0 and RESULT_MSG "group not found", the present code logs "server error : group not found" and shows nothing. The new code logs the same line and then shows "群成员加载失败：group not found".

Status 15 gets the fixed text only. A missing parameter is a mistake in how the app builds its request, and the user can do nothing with that detail. So a reply with STATUS_CODE 15 still logs "lack params!", and the user now reads "群成员加载失败". A status such as 99, which today falls into the default branch and leaves no trace there, gives the same plain notice.

RESULT_MSG needs some care before it goes on screen. On Android, getString turns a JSON null into the four letters "null", which is harmless in a log but silly in a toast. I therefore check isNull first, trim the text, and treat a blank result as no reason at all. With RESULT_MSG set to null or to a few spaces, the user gets the fixed text with no dangling colon after it.

A status 0 reply with no RESULT_MSG at all is subtler. The existing log call uses getString, which throws when the key is absent, so control passes to the JSONException handler. That handler has to show the notice too, because a body without STATUS_CODE also ends up there. If I put the notice ahead of the log call, this reply would produce two toasts. Placed after it, the call is skipped when getString throws, and the handler shows exactly one. The order of those two statements matters, then, and it also leaves the log as it is now.

The reply may also arrive when the user has already backed out. A toast outlives its screen, so a failure message about a conversation that is closing would appear over whatever comes next. The shared method returns early when activity.isFinishing() is true. This applies only to the new notice, and the log calls in these branches still run. The activity creates the listener with itself and the group id, and that constructor call needs no change.

The class comment says that 0 and 15 only log, which stops being true, so it has to describe the notice. A test should feed in status 0 with a message, with a null, with blanks and with the key absent, and check for one toast with the right text each time. It should also cover 15, an unknown code and a body without STATUS_CODE, and confirm that status 16 and a finishing activity show no failure notice. Connection failures probably reach a separate error listener, so I leave them out of this.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the group-member request. It dismisses loading first, then on status 1
  * parses the members into ConversationActivity.members and removes the conversation when the
- * current user is not among them. Status 16 sends the user to login and closes the screen, while 0
- * and 15 only log.
+ * current user is not among them. Status 16 sends the user to login and closes the screen. Any
+ * other status, or a reply lacking an expected field, leaves the screen open and shows a short
+ * failure notice, which carries the server's own message for status 0.
  */
 package com.qz.ycj.ui.im.activity;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class GroupMembersResponseListener implements Response.Listener {
+    /**
+     * Shown when the member list did not arrive, alone or followed by the server's reason.
+     */
+    private static final String LOAD_FAILED = "群成员加载失败";
+
     final ConversationActivity activity;
     /**
      * Group id the request was sent for, used when the conversation has to be removed.
@@ -46,6 +52,9 @@
             switch (statusCode) {
                 case 0:
                     Logger.tag(ConversationActivity.TAG, 0).info("server error : %s", json.getString("RESULT_MSG"));
+                    // Kept after the log call: without RESULT_MSG that call throws, and the catch
+                    // block below shows the notice instead, so it never appears twice.
+                    showLoadFailure(readReason(json));
                     break;
                 case 1:
                     Logger.tag(ConversationActivity.TAG, 0).debug("request success!");
@@ -67,6 +76,8 @@
                     break;
                 case 15:
                     Logger.tag(ConversationActivity.TAG, 0).info("lack params!");
+                    // A missing parameter is a fault of the app, so the user gets no detail.
+                    showLoadFailure(null);
                     break;
                 case 16:
                     Logger.tag(ConversationActivity.TAG, 0).debug("user login on other mobile , please re-login!");
@@ -76,10 +87,41 @@
                     activity.finish();
                     break;
                 default:
+                    showLoadFailure(null);
                     break;
             }
         } catch (JSONException e) {
             Logger.tag(ConversationActivity.TAG, 0).error(e, "JSONException");
+            showLoadFailure(null);
         }
     }
+
+    /**
+     * Tells the user that the member list could not be loaded. The screen stays open.
+     *
+     * @param reason the server's explanation, or null to show the general text alone
+     */
+    private void showLoadFailure(String reason) {
+        // A toast outlives its screen, so a late reply must not report on a closing one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = LOAD_FAILED;
+        if (reason != null) {
+            text = LOAD_FAILED + "：" + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's explanation from RESULT_MSG, or null when there is nothing to show.
+     */
+    private static String readReason(JSONObject json) {
+        // Checked first, because a JSON null would otherwise be read as the text "null".
+        if (json.isNull("RESULT_MSG")) {
+            return null;
+        }
+        String reason = json.optString("RESULT_MSG").trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
